Registering a helper requires a square head photo, and that photo only comes from the system crop. On a device with no app that handles the crop request, nothing takes over, so the user can never supply the photo and never register. Registration should still work there: the chosen picture should be cropped to a centred square, upright and of modest size, and then shown and uploaded like any other. While that runs, picking another photo or submitting should wait with a short message, and a failure should be reported. Devices with a crop app keep today's behaviour.

The head photo is mandatory here. checkdata refuses to go on when mRoundFile is null or does not exist, and mRoundFile is assigned in exactly one situation: the crop screen has returned its result under REQUEST_CODE_CROP_IMAGE. Everything about the photo therefore hangs on another app being present to do the cropping.

That dependency is weak. The crop action is a convention among camera and gallery apps and not something the platform promises. The present code ends startCropImage with a bare startActivityForResult, and Android answers that call with ActivityNotFoundException when no activity matches. Nothing around the call catches it, so it leaves startCropImage. A caller that doesn't catch it lets the app crash, and a caller that does still has no photo to offer.

The consequence is worse than one lost picture. The user can retry as often as they like and mRoundFile stays null, so checkdata keeps answering 请选择头像. The form can't be submitted on that device at all.

A message saying that no crop app exists would be honest but would leave the user equally stuck. Accepting the uncropped mFileTemp as mRoundFile would unblock them, but the upload would then carry a full-size, non-square and possibly sideways picture, while the rest of the flow expects a square. Bundling a cropping library would need a dependency this file doesn't use. The platform's Bitmap, Matrix and ExifInterface are enough for a centred square, so I do the work here, and only when the launch fails.

I detect the failure by catching ActivityNotFoundException around the launch instead of asking the package manager first. A query can return nothing because of package visibility rules even though the launch would succeed, and that would push users with a perfectly good crop screen onto the automatic crop. With the catch, any device that has a crop app runs the same intent with the same extras as before, and the new path costs it nothing.

The fallback, cropInApp, reads mFileTemp and writes mCropFile, the same two files the crop screen would use. It holds both in local finals so the background work doesn't depend on the fields. Decoding and compressing a camera photo is too slow for the main thread, so the work goes through an Observable on Schedulers.io() and comes back on the main thread, with the progress bar showing meanwhile.

The lifetime of that subscription needs care. AndroidLifecycleScopeProvider.from(this) picks an end event that mirrors the current state, so work started while the screen is coming back could be disposed at the next stop. The user would lose the picture by glancing at another app, and the busy flag would never be cleared. I pass ON_DESTROY explicitly: backgrounding is harmless, and after destruction neither the flag nor the view matters any more.

Memory is the next concern. decodeSampled reads the bounds first and doubles the sample size while the shorter side would still be at least HEAD_IMAGE_SIZE, which is 720. Take a 4000 by 3000 photo. Halving gives 1500 and quartering gives 750, both large enough, while an eighth gives 375, which is not, so the sample size is 4 and the decoded bitmap is about 1000 by 750. The centred square starts at x 125, y 0 with side 750, and scaling by 0.96 gives 720 by 720. Under the present lines the same photo on a device without a crop app ends in the exception and no file.

A small picture must not be enlarged. For 600 by 400 the sample size stays 1, the square is 400 on a side starting at x 100, and the scale step is skipped because 400 is not above 720. The result is a 400 by 400 JPEG. A very long, narrow picture is sampled only by its shorter side, so it still decodes fairly large; I accept that, since sampling harder would cost detail in the square we keep.

Orientation matters because many cameras store the sensor image unrotated and record the turn in EXIF. BitmapFactory ignores that tag, and re-encoding drops it, so a portrait would come out lying on its side for good. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and the matrix applies the turn after the scaling. A centred square stays centred under any of these turns, so cutting before rotating is safe. Mirrored orientations are rare and fall through to 0.

Unreadable input also has to end cleanly. When decodeFile returns null, cropToSquare returns false, an IOException is printed and also becomes false, and the result of compress is passed on as it is. Only a true result reaches acceptCrop. In every other case the user sees 头像裁剪失败，请重新选择 and mRoundFile is not reassigned, so the form never adopts the result of a failed crop.

Because the crop is now asynchronous, there is a window that did not exist before. Submitting in it could send an earlier photo, and picking again would start a second crop while the first is writing. checkCropDone therefore guards both the head image and the submit button while mCropping is set and answers with a short toast. The back button stays free, since leaving simply disposes the work. The flag is cleared both when a result arrives and when the stream errors.

Both routes should end the same way, so I move the assignment of mRoundFile and the Glide call with its circle transform into acceptCrop. The REQUEST_CODE_CROP_IMAGE branch calls it with mCropFile and keeps its null check, placeholder and options, so the result for the system crop is the same as now. The comments that say mRoundFile only follows a returned crop need widening too. PeopleEntranceFragment only starts this activity by class, and the generated binding calls onViewClicked, whose signature stays put, so neither is affected.

Tests should pin the geometry first: a 4000 by 3000 JPEG gives 720 by 720, a 600 by 400 image gives 400 by 400, and a picture tagged for a 90 degree turn comes out upright. A text file renamed to .jpg should give the failure toast and no accepted photo. On a device or emulator without a crop app, the whole path should end with the circle preview and a form that passes the photo check, including when the app goes to the background midway. With a crop app installed, the crop screen should still open and its result should still be used.

@@ -1,8 +1,9 @@
 /*
  * Registers a helper: the user picks a head photo from the camera or the gallery, crops it square,
  * fills seven text fields and a radio choice, then submits. The photo moves from mFileTemp (the
- * camera output or a gallery copy) through the system crop into mCropFile, which becomes
- * mRoundFile once the crop returns OK. checkStorage must run before any camera or gallery launch,
+ * camera output or a gallery copy) through the system crop into mCropFile, or through a centred
+ * square crop made here when the device has no crop app. mCropFile becomes mRoundFile once either
+ * crop succeeds. checkStorage must run before any camera or gallery launch,
  * because it sets the two file paths that the later results read. Submitting makes two chained
  * requests: the cropped image is uploaded as multipart, and only on status 1 is the returned image
  * path posted with the form fields.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,10 +92,11 @@
                 finish();
                 break;
             case com.smart.heishui.R.id.helper_head_image:
-                showChooseHeadImageDialog();
+                if(checkCropDone())
+                    showChooseHeadImageDialog();
                 break;
             case com.smart.heishui.R.id.helper_uoload:
-                if(checkdata())
+                if(checkCropDone() && checkdata())
                     startToUpload();
                 break;
         }
@@ -103,7 +108,7 @@
      * spaces counts as empty. The radio group is not checked because initViews selects an item.
      */
     private boolean checkdata() {
-        // mRoundFile is set only after a crop returns OK, and exists() also rejects a crop that
+        // mRoundFile is set only after a crop succeeds, and exists() also rejects a system crop that
         // returned OK without writing the file.
         if(mRoundFile==null || !mRoundFile.exists()){
             ToastHelper.showToastShort("请选择头像");
@@ -281,6 +286,18 @@
     private File mCropFile;
 
     /**
+     * Longest side in pixels and JPEG quality of a head image cropped by cropInApp; smaller
+     * pictures are not enlarged.
+     */
+    private static final int HEAD_IMAGE_SIZE    = 720;
+    private static final int HEAD_IMAGE_QUALITY = 90;
+
+    /**
+     * True while cropInApp works in the background; only touched on the main thread.
+     */
+    private boolean mCropping;
+
+    /**
      * Picks the directory by storage state: SmartContent.SRC_PATH when external storage is mounted
      * (creating it if needed), otherwise the app's internal files dir. Each name gets a
      * DateUtil.getDate() stamp, with the prefixes temp and round. Returns the state so callers can
@@ -330,17 +347,8 @@
                 // start at once.
                 startCropImage();
             } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                // The crop wrote into mCropFile, which now becomes mRoundFile. Glide shows it as a
-                // circle, with default_upload as the placeholder.
-                mRoundFile = mCropFile;
-                if (mRoundFile != null) {
-                    GlideApp.with(this).load(mRoundFile.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(com.smart.heishui.R.drawable.default_upload)
-                            .transform(new GlideCircleTransform(this)).
-                            dontAnimate()
-                            .into(helper_head_image);
-
-                }
+                // The system crop wrote into mCropFile.
+                acceptCrop(mCropFile);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -539,7 +547,135 @@
         innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         innerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         innerIntent.putExtra("noFaceDetection", true);
-        startActivityForResult(innerIntent, REQUEST_CODE_CROP_IMAGE);
+        try {
+            startActivityForResult(innerIntent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action, so the square is cut here instead.
+            cropInApp();
+        }
+    }
+
+    /**
+     * Takes a finished crop as the image to upload. Glide shows it as a circle, with
+     * default_upload as the placeholder.
+     */
+    private void acceptCrop(File cropFile) {
+        mRoundFile = cropFile;
+        if (mRoundFile != null) {
+            GlideApp.with(this).load(mRoundFile.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.smart.heishui.R.drawable.default_upload)
+                    .transform(new GlideCircleTransform(this)).
+                    dontAnimate()
+                    .into(helper_head_image);
+        }
+    }
+
+    /**
+     * Crops mFileTemp into mCropFile in the background. The subscription lasts until the activity
+     * is destroyed, so a short trip to another app does not lose the photo or leave mCropping set.
+     */
+    private void cropInApp() {
+        final File source = mFileTemp;
+        final File target = mCropFile;
+        mCropping = true;
+        showProgressBar();
+        Observable.fromCallable(() -> cropToSquare(source, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
+                        androidx.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                .subscribe(done -> {
+                    mCropping = false;
+                    hideProgressBar();
+                    if (done) {
+                        acceptCrop(target);
+                    } else {
+                        ToastHelper.showToastShort("头像裁剪失败，请重新选择");
+                    }
+                }, throwable -> {
+                    mCropping = false;
+                    hideProgressBar();
+                    ToastHelper.showToastShort("头像裁剪失败，请重新选择");
+                });
+    }
+
+    /**
+     * Returns false, with a toast, while cropInApp is still working on the head image.
+     */
+    private boolean checkCropDone() {
+        if(mCropping){
+            ToastHelper.showToastShort("头像处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the centred square of source to target as an upright JPEG. Returns false when the
+     * picture can't be decoded or written.
+     */
+    private static boolean cropToSquare(File source, File target) {
+        try {
+            Bitmap picture = decodeSampled(source.getPath());
+            if (picture == null) {
+                return false;
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Matrix matrix = new Matrix();
+            if (side > HEAD_IMAGE_SIZE) {
+                float scale = (float) HEAD_IMAGE_SIZE / side;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(source.getPath()));
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sampling that keeps the shorter side at or above
+     * HEAD_IMAGE_SIZE; returns null when the file is not an image.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the clockwise turn in degrees that the EXIF data asks for; BitmapFactory ignores it.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
